When the inline feedback card does not appear on the Feed screen, the use case only answers false. Six separate conditions, or a failure in the feedback state streams, can lead to that answer, and nothing tells them apart. Analytics, debugging and tests therefore cannot say what held the card back.

Callers should be able to ask for the outcome with its cause: eligible, the first condition that is not satisfied, or that the state could not be determined. The existing yes/no check must keep its signature and its answers for every input.

The use case walks through four guards and then combines two repository streams. Each guard returns Observable.just(false), the combiner reduces the actioned and dismissed flags to one Boolean, and onErrorReturn turns any failure of that stream into false as well. By the time a subscriber sees the value, the cause is gone. A user with notifications off, a user who has already shared feedback and a broken stream all look identical. The code knows the cause at the moment it decides, so the natural remedy is to stop discarding it there.

I want the decision to live in one place, so the existing sequence becomes a function named eligibility that emits an enum value, and execute becomes a map over it that compares with ELIGIBLE. The alternative is to leave execute alone and write a second method that diagnoses the cause. That would hold the same conditions twice, and the two copies could drift until the diagnosis contradicts the answer. Changing the return type of execute is not acceptable either, since whatever consumes the Boolean today must keep compiling.

I report only the first unmet condition, not a full set of them. The guards already stop at the first failure, and the visit count is asked for only after the three parameter checks pass. Collecting every failure would make repository calls that are skipped today, and the two flags would need to be subscribed to even when notifications are off. The order of the checks matches the order of the conditions in the class comment, so first is well defined, and I add a sentence there to say so.

Two inputs show the effect. With notificationsEnabled false, the first guard returns a stream of false today. Afterwards eligibility emits NOTIFICATIONS_DISABLED, and execute maps that to false. If all four guards pass, the user has not actioned the card but has dismissed it, and the elapsed-time helper returns false, the present expression is true && (false || false), which is false. The new branch gives DISMISSED, and execute again emits false. If the helper returns true instead, the old expression is true and the new code reaches ELIGIBLE, which maps to true.

The combiner needs some care because the Boolean expression becomes a when. The actioned flag is tested first, so a user who has both actioned and dismissed the card gets ALREADY_ACTIONED. The elapsed-time helper is still called only when the card is not actioned and is dismissed, exactly as the short-circuit operators arrange it now. The second branch is the negation of the old parenthesised part, so the three branches cover the same combinations with the same yes/no result.

Failures deserve their own value. If one of the two streams errors, or the combiner throws, onErrorReturn currently supplies false, and reporting that as one of the user conditions would be misleading. UNKNOWN keeps it apart, and execute still yields false followed by completion. An exception thrown directly by the visit check, before any stream exists, is outside onErrorReturn today and stays outside it, so I am not widening the error handling along the way. The map also adds no filtering, so the number of emissions on the combined stream stays as it is.

The enum sits inside the class because its values only make sense next to these conditions. Its names describe the state and not the thresholds, so the constants 1 and 3 beside it can be adjusted without making a name false. A plain enum is enough: no outcome carries extra data, and a nullable reason would not work in an RxJava 2 stream, which does not allow null items.

Tests should pin one case per enum value, each with all earlier conditions satisfied, and check that execute emits true only for the eligible one. It is also worth covering a case where two conditions fail together, such as notifications off with too few visits, to fix the precedence, and a flag stream that errors, expecting UNKNOWN from one function and false from the other. Existing tests of execute should probably pass without modification, which is the best check that the yes/no contract holds.

@@ -17,34 +17,45 @@
     - user has visited the feed at least 3 times
     - user has not actioned (clicked "Share feedback") on the inline feedback
     - user has not dismissed the feedback card or has dismissed it 30 or more days ago
+
+    execute() gives the yes/no answer. eligibility() also tells which condition is not satisfied;
+    if there are several, it is the first one in the order above.
 */
 class ShouldDisplayInlineFeedbackUseCase(
     private val feedRepository: FeedRepository
 ) {
     fun execute(parameters: InlineFeedbackParameters): Observable<Boolean> {
+        return eligibility(parameters).map { it == Eligibility.ELIGIBLE }
+    }
+
+    fun eligibility(parameters: InlineFeedbackParameters): Observable<Eligibility> {
         if (parameters.notificationsEnabled.not()) {
-            return Observable.just(false)
+            return Observable.just(Eligibility.NOTIFICATIONS_DISABLED)
         }
 
         if (allPropertiesFilterSelected(parameters).not()) {
-            return Observable.just(false)
+            return Observable.just(Eligibility.PROPERTY_FILTER_APPLIED)
         }
 
         if (requiredNumberOfNotificationsExistInFeed(parameters).not()) {
-            return Observable.just(false)
+            return Observable.just(Eligibility.NOT_ENOUGH_FEED_ITEMS)
         }
 
         if (userHasVisitedFeedRequiredNumberOfTimes().not()) {
-            return Observable.just(false)
+            return Observable.just(Eligibility.NOT_ENOUGH_FEED_VISITS)
         }
 
         return Observable.combineLatest(
             feedRepository.hasActionedInlineFeedback,
             feedRepository.hasDismissedInlineFeedback
         ) { hasActionedInlineFeedback, hasDismissedInlineFeedback ->
-            hasActionedInlineFeedback.not() &&
-                    (hasDismissedInlineFeedback.not() || hasExceededMaxTimeSinceLastDismissed())
-        }.onErrorReturn { false }
+            when {
+                hasActionedInlineFeedback -> Eligibility.ALREADY_ACTIONED
+                hasDismissedInlineFeedback && hasExceededMaxTimeSinceLastDismissed().not() ->
+                    Eligibility.DISMISSED
+                else -> Eligibility.ELIGIBLE
+            }
+        }.onErrorReturn { Eligibility.UNKNOWN }
     }
 
     private fun hasExceededMaxTimeSinceLastDismissed(): Boolean {
@@ -68,6 +79,22 @@
     private fun allPropertiesFilterSelected(params: InlineFeedbackParameters) =
         params.propertyFilter is PropertyFilter.AllProperties
 
+    // Outcome of the check: ELIGIBLE, or what keeps the inline feedback from being displayed
+    enum class Eligibility {
+        ELIGIBLE,
+        NOTIFICATIONS_DISABLED,
+        PROPERTY_FILTER_APPLIED,
+        NOT_ENOUGH_FEED_ITEMS,
+        NOT_ENOUGH_FEED_VISITS,
+        ALREADY_ACTIONED,
+
+        // Dismissed, and not yet due to be displayed again
+        DISMISSED,
+
+        // The actioned or dismissed state could not be determined because of an error
+        UNKNOWN
+    }
+
     companion object {
         const val REQUIRED_NUMBER_OF_NOTIFICATIONS = 1
         const val REQUIRED_VISITS_TO_FEED = 3
